Whole numbers from the JSON parser arrive as whatever type org.json picks for their size: a small id comes out as Integer, a large one as Long. Code that reads the same field from two responses therefore cannot cast to a single type, and a cast that works on small values fails once a value grows.

Offer a shared parser whose whole numbers never come back as Integer but as Long, at any nesting depth, with everything else converted as now. Existing users of the current shared parser must keep receiving exactly what they receive today.

The class turns org.json values into plain Java ones, and its header says that scalars other than JSON null stay as org.json returns them. For text and booleans that is harmless, because the Java type follows from the JSON kind. For whole numbers it is not: org.json chooses Integer when the value fits in an int and Long when it needs more room. The type a reader meets then depends on the size of the value in that particular response, not on the field.

Take {"id":7} and {"id":3000000000}. Under the present lines the first map holds Integer 7 and the second holds Long 3000000000. A reader that casts to Integer works on the first and gets a ClassCastException on the second, and a reader that casts to Long has the same trouble the other way round. Equality is just as awkward, since an Integer 7 and a Long 7 are not equal as boxed objects, so a lookup in a set of Long ids misses silently. Going through Number avoids it, but every reader has to remember that.

The natural place to settle this is where the scalar is taken out of the org.json container. Both the element branch and the key branch end with the same test that turns JSONObject.NULL into null, and nothing else happens to the value there. I move that test into one helper and let the helper also do the widening, so the two branches cannot drift apart on what a scalar becomes.

I do not want to widen for everybody. The parser is shared across the program: ad, search, profile and configuration parsers all go through getInstance, and some of them probably cast numbers to Integer today. Changing the type under them would break those casts at run time with no compiler warning. So the behaviour has to be something a caller asks for, and getInstance has to keep giving the present results.

There are two ways to ask for it: an argument passed along with the bytes, or a separate instance that carries the choice. An argument would have to travel through both recursive methods, and it would not fit the Parser interface, whose parse takes only the bytes. With a final field set in the constructor, the recursion picks up the choice by itself because it stays on the same object, and the widening parser can be handed to anything that accepts a Parser of Object. The field never changes after construction, so sharing the instance between threads stays as safe as it is now.

The second instance follows the pattern of the first: a static field, created lazily inside a synchronized static method. The private constructor now takes the flag, getInstance passes false and getLongInstance passes true. Since the constructor is private, no code outside the class is affected by its new parameter. The comment on getInstance speaks of the single shared instance, which stops being true, so I reword it, and the header gains a sentence about the exception.

I considered turning every number into Double, which would give one type for fractions as well. That loses precision for whole numbers above 2^53, and ids are exactly the values where that would hurt. Integer to Long is always exact. The price is that a field which is sometimes 12 and sometimes 12.5 still arrives in two types, Long and whatever org.json gives for the fraction. I accept that and say in the comment that only Integer is touched.

A mixed array shows the limits. For [1,null,"1",true] the current conversion gives a list of Integer 1, null, the string "1" and Boolean true. From the new instance the list is Long 1, null, the string "1" and Boolean true. The null keeps its position, and the quoted digit stays a string because the check is on the Java type, not on what the text looks like. From getInstance the list is the same as before, since the flag is false and the helper falls through to returning the value itself.

Order inside the helper matters little but is worth keeping simple: the JSON null test comes first, as it does now, and uses the same equals call on the value. The guard that skips a Java null stays in front of the call in both branches, so the helper never receives one and needs no check of its own. A whole number too large for a long is not an Integer either, so it passes through in whatever form org.json chose for it.

Tests should pin both instances side by side. With {"id":7} getInstance must still yield an Integer and getLongInstance a Long, and with {"id":3000000000} both must yield an equal Long. A nested input such as {"a":[{"b":1}]} should give a Long at the bottom, which proves that the flag reaches through both kinds of container. The negative edge, -2147483648, is a good check that widening keeps the sign.

A last group of checks covers what must not move: a key with JSON null remains in the map with a null value from either instance, and strings and booleans are equal across the two. It is also worth asserting that the two accessors return different objects and that each returns the same object on a second call, because a mix-up of the static fields would hand widened numbers to callers that never asked for them.

@@ -2,7 +2,9 @@
  * Converts JSON bytes into plain Java values: objects become HashMap<String,Object>, arrays become
  * ArrayList, JSONObject.NULL becomes null, and other scalars stay as org.json returns them. parse
  * picks the top-level kind from the first character, and parseObject and parseArray then recurse
- * into each other for nested containers. One shared instance is handed out by getInstance.
+ * into each other for nested containers. One shared instance is handed out by getInstance. A second
+ * one, handed out by getLongInstance, differs in a single point: a number that org.json returns as
+ * an Integer becomes a Long, at every depth.
  */
 package app.json;
 
@@ -21,17 +23,34 @@
 public class JsonParser implements Parser<Object> {
 
     private static JsonParser instance;
+    private static JsonParser longInstance;
+
+    // Fixed per instance, so nested containers are converted the same way as the top level.
+    private final boolean integersAsLongs;
 
     /**
-     * Lazily creates the single shared instance, and synchronized so that two threads cannot each
-     * create one.
+     * Lazily creates the shared instance that leaves numbers as org.json returns them, and
+     * synchronized so that two threads cannot each create one.
      */
     public static synchronized JsonParser getInstance() {
-        if (instance == null) instance = new JsonParser();
+        if (instance == null) instance = new JsonParser(false);
         return instance;
     }
 
-    private JsonParser() {}
+    /**
+     * Lazily creates the shared instance that returns a Long wherever org.json returns an Integer.
+     * org.json picks Integer or Long by the size of the value, so the same field can change its
+     * type from one response to the next. Here {"id":7} and {"id":3000000000} both give a Long.
+     * Numbers of other types, such as fractions, stay as org.json returns them.
+     */
+    public static synchronized JsonParser getLongInstance() {
+        if (longInstance == null) longInstance = new JsonParser(true);
+        return longInstance;
+    }
+
+    private JsonParser(boolean integersAsLongs) {
+        this.integersAsLongs = integersAsLongs;
+    }
 
     private Object parseArray(JSONArray jsonArray) throws JSONException {
         List<Object> result = new ArrayList<>();
@@ -51,7 +70,7 @@
                     if (value == null) continue;
                     // A JSON null is kept as a Java null element, so [1,null] becomes a
                     // two-element list with positions intact.
-                    if (value.equals(JSONObject.NULL)) value = null;
+                    value = convertScalar(value);
                 }
             }
             result.add(value);
@@ -75,12 +94,26 @@
                     value = jsonObject.get(key);
                     if (value == null) continue;
                     // A JSON null keeps its key in the map with a null value.
-                    if (value.equals(JSONObject.NULL)) value = null;
+                    value = convertScalar(value);
                 }
             }
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Converts a value that is neither an object nor an array. JSONObject.NULL becomes null in
+     * both instances. An Integer becomes a Long only in the instance from getLongInstance, and
+     * everything else is returned as it is. The value must not be a Java null.
+     */
+    private Object convertScalar(Object value) {
+        if (value.equals(JSONObject.NULL)) return null;
+        if (integersAsLongs && value instanceof Integer) {
+            // Always exact, whereas turning all numbers into Double would round large ids.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
     }
 
     @Override
